Both constructors of the impression revenue record accept a `segment` argument, but neither keeps it. The short constructor even passes null in its place, so whatever segment a mediation reporter supplies is silently lost. Nothing downstream can read it, and it never appears in the logged form of the record. Please keep the segment a caller passes, expose it read-only like the other fields, and include it in the logged text. Also give callers one way to read the most specific segment known for an impression. Existing `userSegment` behaviour must not change.

The record has two constructors, and both take a parameter named `segment` right after `adType`. The full constructor assigns every other argument to a final field, but there is no field for `segment` and no assignment, so the value is dropped. The short constructor does not forward its own `segment` either. Its delegation call passes a literal null in that position, then null again for `userSegment`. Whatever a reporter hands in as the segment is discarded twice, and the signatures suggest to callers that it is recorded when it is not.

The obvious shortcut would be to route `segment` into `userSegment`, since that field already exists. I don't want that. `AdEventReporter` warns about missing network credentials only when `ilrdInfo.userSegment != null`, and `PaidEventReporter` builds records through the short constructor. If the short constructor started filling `userSegment` from `segment`, that warning could begin firing for AdMob paid events where it never fires today. The two values are documented separately already: the short constructor's comment promises that `userSegment` is left null. So the segment gets its own public final field, named `segment` to match the parameter. It sits next to `adType` in the declarations, the same order the constructors use.

That leaves seven places to touch. The class header comment lists what the record holds and needs to mention the segment alongside the user segment. The new field needs a short doc comment saying it is kept as given, may be null, and is distinct from `userSegment`. The short constructor's delegation should pass `segment` through instead of null. Its comment is then updated so it still states truthfully that `userSegment` is left null. The full constructor needs the one missing assignment. `toString` gains a `segment` entry. Finally, a small accessor returns the most specific segment available.

For `toString` I am adding the entry directly between `adType` and `userSegment`, quoted like the other text fields. The existing comment above the return, that null strings print as 'null' and text fields are quoted, stays accurate. The new field follows the same convention and needs no null handling. This does change the logged text, which the task asks for. The rest of the line keeps its order and formatting, so anything skimming logs for `userSegment` or `revenue` still finds them where they were.

The accessor answers the question of which segment to use without every caller reinventing it. It returns `userSegment` when that is non-null, otherwise `segment`, and null when both are null. I am deliberately using a plain null check rather than an emptiness check, because that matches how `AdEventReporter` already treats `userSegment`. The consequence is that an empty-string `userSegment` wins over a non-empty `segment`. That is consistent with the existing null-based rule, and I'll state it in the doc comment rather than silently blend two conventions. I am not adding a `@Nullable` annotation, because that would need a new import for one method. The doc comment says the method may return null.

The full constructor keeps its signature, so every existing call still compiles. The short constructor keeps its signature too, and callers passing null for `segment` get exactly what they get today plus a null `segment` field. The new field is additive and final, so nothing that reads the record changes. `AdInfoToastRunnable` reads `adType`, `networkName`, `currency`, `revenue` and `scene`. `AdRevenueTracker` reads `revenue`, `currency`, `networkName`, `adUnitId` and `thirdPartyAdPlacementId`. Neither touches `userSegment` or the new field, so both behave as before.

Take a call to the short constructor with an ad type, segment "vip", currency "USD", revenue 0.0012, precision "estimated" and scene "home". Today "vip" is gone the moment the constructor returns. `toString` prints `adType` followed by userSegment='null', and there is no way to recover the segment. With the change, `toString` prints segment='vip' and then userSegment='null'. The accessor returns "vip", and `userSegment` is still null, so the credential warning check sees exactly what it saw before.

Now take the full constructor with segment "vip" and userSegment "whales". Today `toString` prints userSegment='whales' and the segment is lost. With the change it prints segment='vip', userSegment='whales', and the accessor returns "whales" because the user segment is the more specific of the two. If both arguments are null, `toString` prints segment='null', userSegment='null', and the accessor returns null.

A unit test should pin down four things. The short constructor stores its `segment` argument while `userSegment` remains null. The full constructor stores both values independently. The `toString` output contains segment='...' immediately before userSegment='...'. The accessor covers its three cases: user segment set, only segment set, neither set. One more case should check that a null `segment` still prints as 'null' rather than throwing, since only `adType` is dereferenced in `toString`.

I am leaving the parameter names, the order of constructor arguments, and the existing fields alone, because the reporters probably construct records positionally and other classes read the public fields by name. The header comment keeps its structure and only gains the extra item, so it keeps describing the record accurately without turning into a field-by-field listing.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one ad impression's revenue data. It holds where the ad was served
  * (mediation, network, ad unit, third-party placement, country), what was served (ad type, scene,
- * user segment) and how much it earned (currency, revenue and its precision). toString formats
+ * segment, user segment) and how much it earned (currency, revenue and its precision). toString formats
  * every field for logging, and AdInfoToastRunnable reads the record to build a toast.
  */
 package app.ads.core;
@@ -29,6 +29,12 @@
      */
     public final AdType adType;
 
+    /**
+     * Segment the caller passed alongside adType, kept exactly as given; may be null. It is separate
+     * from userSegment, which the short constructor always leaves null.
+     */
+    public final String segment;
+
     public final String currency;
 
     /**
@@ -43,10 +49,10 @@
     public final String userSegment;
 
     /**
-     * Delegates to the full constructor with userSegment left null.
+     * Delegates to the full constructor, passing segment through and leaving userSegment null.
      */
     public ILRDInfo(String mediation, String revenueFrom, String impRecordId, String countryCode, String networkName, String adUnitId, String thirdPartyAdPlacementId, AdType adType, String segment, String currency, double revenue, String revenuePrecision, String scene) {
-        this(mediation, revenueFrom, impRecordId, countryCode, networkName, adUnitId, thirdPartyAdPlacementId, adType, null, currency, revenue, revenuePrecision, scene, null);
+        this(mediation, revenueFrom, impRecordId, countryCode, networkName, adUnitId, thirdPartyAdPlacementId, adType, segment, currency, revenue, revenuePrecision, scene, null);
     }
 
     public ILRDInfo(String mediation, String revenueFrom, String impRecordId, String countryCode, String networkName, String adUnitId, String thirdPartyAdPlacementId, AdType adType, String segment, String currency, double revenue, String revenuePrecision, String scene, String userSegment) {
@@ -58,11 +64,20 @@
         this.adUnitId = adUnitId;
         this.thirdPartyAdPlacementId = thirdPartyAdPlacementId;
         this.adType = adType;
+        this.segment = segment;
         this.currency = currency;
         this.revenue = revenue;
         this.revenuePrecision = revenuePrecision;
         this.scene = scene;
         this.userSegment = userSegment;
+    }
+
+    /**
+     * Returns the most specific segment known for this impression: userSegment when it is not null
+     * (even if empty), otherwise segment. Returns null when neither is set.
+     */
+    public String getEffectiveSegment() {
+        return userSegment != null ? userSegment : segment;
     }
 
     @Override
@@ -79,6 +94,7 @@
                 ", adUnitId='" + adUnitId + '\'' +
                 ", thirdPartyAdPlacementId='" + thirdPartyAdPlacementId + '\'' +
                 ", adType='" + adType.getDisplayName() + '\'' +
+                ", segment='" + segment + '\'' +
                 ", userSegment='" + userSegment + '\'' +
                 ", currency='" + currency + '\'' +
                 ", revenue=" + revenue +
